The transfer request details screen cannot switch its typing rules back. Once the beneficiary ID field has been told to take a card number, it stays limited to 19 characters of digits and spaces, even after the view model says card entry no longer applies. An ID with letters, or a longer one, then cannot be typed. Each repeated card signal also stacks another formatter on the field. The capitals-only rule on the beneficiary name sticks in the same way.

Both fields should follow the view model in both directions, and repeated signals should change nothing. When card entry starts, an ID already in the field that those rules would not accept should be cleared.

The beneficiary ID field serves two kinds of input, and the view model says which one applies through a Boolean observed in onInitData. The handler, configureBeneficiaryIdInput, only acts when that value is true. It then sets a length filter of 19, a key listener for digits and space, and an AmountTextWatcher. For false it does nothing at all, so the switch works in one direction only.

The consequence depends on the order of values. If the first value is false, the field keeps whatever rules the layout gave it and everything is fine. If true comes first and false follows, the field is still a card number field in every respect except what the rest of the screen says about it. A user who now needs to enter an ID with a letter in it cannot, and anything past 19 characters is refused as well. Nothing on the screen explains why the keys do nothing.

There is a second fault in the same handler. Every true value calls addTextChangedListener with a fresh AmountTextWatcher, and none is ever taken off. Filters and the key listener are replaced on each call, so they do not pile up, but watchers do. After three true values the field has three formatters, each reacting to every keystroke and probably to each other's changes. At best that is wasted work, and at worst it disturbs the cursor or the text.

The beneficiary name has a smaller version of the problem. setBeneficiaryNameAllCaps replaces the field's filters with a single AllCaps filter when the flag is true and leaves everything alone when it is false. Once capitals have been forced, they stay forced, and any filter the field had before is lost for as long as the screen lives.

What both handlers lack is a memory of how the field looked beforehand. I could hard-code some general rules for the false branch, such as an empty filter array and a plain text key listener, but that would guess at what the layout declares. If the layout sets a maximum length or a special input type, the guess would silently drop it. Capturing the real values once, before any observer runs, avoids that. The end of setupViews is the right moment, because the comment there already says these fields must be set before the observers and listeners that use them.

Since two fields need the same treatment, I put it in one small private nested class, EntryMode. It holds the strict filter, an optional key listener, an optional formatter, and the field's own filters, key listener and input type. Its setActive method compares the wanted state with the current one and returns false without touching the field when they match. That comparison is what makes repeated signals harmless. A separate flag and set of saved values for each handler would also work, but the two copies would have to be kept in step by hand.

Restoring the key listener has one catch. On a TextView, setKeyListener also derives the input type from the listener it is given, so putting the old listener back does not necessarily bring back a variation the layout asked for, such as an e-mail keyboard. Calling setInputType afterwards would go wrong the other way, since it builds a new key listener and could lose a custom digit set. I therefore set the listener first and then use setRawInputType, which changes the type and leaves the listener alone. For the name field no key listener is swapped, so that part is skipped.

Take the sequence true, true, false on the ID field. Under the present code the field ends with two AmountTextWatcher instances, a limit of 19 and digits and spaces only, so typing the letter A has no effect. With the new code the first true installs one formatter, the second is ignored, and false takes the formatter off and brings back the field's own filters, key listener and input type. The letter A is then accepted whenever the layout's own rules accept it.

Being able to go back and forth raises a question about text that is already there. Setting filters and a key listener does not re-examine existing content, so an ID such as "AE07 0331" would remain in a field that now takes only digits and spaces. Passing it through the digit filter would leave "07 0331", which is neither the old ID nor a card number. Clearing the field is more honest. The check runs only when card entry actually starts, and it uses the same 19-character limit and the same character set as the rules themselves.

Text that does fit stays. "4111 1111 1111 1111" is exactly 19 characters, all digits and spaces, so it survives the switch to card entry, and so does an empty field. I prefer this to clearing on every switch, because a number that is already valid for the new rules should not have to be typed again, for instance if it is in the field before the first true value arrives. In the other direction I leave the text alone: whatever card entry allowed is short and harmless, and the user can change it under the field's own rules.

Clearing goes through the field's normal setText, so the listeners on the field hear about it like any other change. That is what I want, because the view model should not go on believing in an ID that is gone. It does mean the view model can be told of an empty ID while it is still emitting the value that triggered the switch, probably in the middle of handling a bank selection. I expect that to be safe, but onPrimaryInputChanged still has to be checked for it.

The name field gets no such treatment of existing text. Today, turning capitals on affects only what is entered afterwards, and I keep it that way. While capitals are on, the AllCaps filter still takes the place of the field's own filters, exactly as it does now. The only new behaviour is that a later false brings those filters back and a repeated value does nothing.

Nothing changes for code outside the screen. ScreenRouter opens the activity by its class alone, and the handlers, the new class and its two fields are all private. The comments need care, though: the descriptions on both handlers say that false leaves things as they are, and the note in onInitData mentions only the true direction. All three have to describe the two-way behaviour, or the next reader will trust the wrong rule.

A test should drive the flag and look at the field. It should pin down that true then false gives back the original filters, key listener and input type, that several true values leave one formatter, and that an initial false touches nothing. For the text it should cover "AE07 0331" being cleared, a 20-digit string being cleared, and a 19-character grouped number being kept. For the name, true then false should let lower case through again. With the ID field focused during a switch, I would also look at the keyboard by hand, since one that is already open may not pick up the restored raw input type until the field is entered again.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -59,6 +61,14 @@
    */
   public static final int CARD_SCAN_REQUEST = 1;
 
+  /**
+   * What the beneficiary ID field accepts while it takes a card number. The length includes the
+   * separators.
+   */
+  private static final int CARD_NUMBER_MAX_LENGTH = 19;
+  private static final char CARD_NUMBER_SEPARATOR = ' ';
+  private static final String CARD_NUMBER_CHARACTERS = "0123456789" + CARD_NUMBER_SEPARATOR;
+
   public TextView headerLabel;
   public DropDownLayout beneficiaryBankSpinner;
   public ActionableTextInputLayout beneficiaryIdInput;
@@ -69,6 +79,16 @@
   public Button submitButton;
   public TextView staffTitleLabel;
 
+  /**
+   * Card-number entry for the beneficiary ID field.
+   */
+  private EntryMode cardNumberMode;
+
+  /**
+   * Capital letters only for the beneficiary name field.
+   */
+  private EntryMode capitalsMode;
+
   private void setBeneficiaryIdNoteVisible(Boolean visible) {
     beneficiaryIdNoteLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
@@ -78,13 +98,11 @@
   }
 
   /**
-   * Only true installs the AllCaps filter, and it replaces any filters already set. False leaves
-   * the current filters as they are.
+   * True puts the AllCaps filter in place of the field's own filters, and false brings those
+   * filters back. Text already in the field is left as it is.
    */
   private void setBeneficiaryNameAllCaps(Boolean allCaps) {
-    if (allCaps) {
-      beneficiaryNameInput.getEditText().setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-    }
+    capitalsMode.setActive(allCaps);
   }
 
   private void setSubmitEnabled(Boolean enabled) {
@@ -227,7 +245,8 @@
     viewModel.getHeaderText().observe(this, this.headerLabel::setText);
     viewModel.getBeneficiaryNames().observe(this, this::populateBankSpinner);
     viewModel.getNameLabel().observe(this, this.beneficiaryIdInput::setHint);
-    // A true value switches the ID field into card-number entry mode.
+    // A true value switches the ID field into card-number entry mode, and false switches it back
+    // to the field's own rules.
     viewModel.getIbanVisible().observe(this, this::configureBeneficiaryIdInput);
     viewModel.getInputEnabled().observe(this, this.beneficiaryIdInput::updateActionButton);
     viewModel.getCardFieldVisible().observe(this, this::setBeneficiaryIdNoteVisible);
@@ -387,6 +406,16 @@
     staffIdInput = findViewById(R.id.ti_staff_id);
     submitButton = findViewById(R.id.btn_submit);
     staffTitleLabel = findViewById(R.id.tv_staff_title);
+
+    // The modes remember the fields' own typing rules, so they are created before any observer
+    // can change those rules.
+    cardNumberMode = new EntryMode(
+        beneficiaryIdInput.getEditText(),
+        new InputFilter.LengthFilter(CARD_NUMBER_MAX_LENGTH),
+        DigitsKeyListener.getInstance(CARD_NUMBER_CHARACTERS),
+        new AmountTextWatcher(CARD_NUMBER_SEPARATOR));
+    capitalsMode = new EntryMode(
+        beneficiaryNameInput.getEditText(), new InputFilter.AllCaps(), null, null);
   }
 
   @Override
@@ -403,14 +432,95 @@
 
   /**
    * True limits the field to 19 characters, spaces included, and accepts only digits and spaces.
-   * It also adds another AmountTextWatcher each time it runs. False changes nothing, so the limits
-   * from an earlier true stay.
+   * False brings back the field's own rules. A repeated value changes nothing. When card-number
+   * entry starts, text that its rules would not accept is cleared.
    */
   private void configureBeneficiaryIdInput(Boolean ibanVisible) {
-    if (ibanVisible) {
-      beneficiaryIdInput.getEditText().setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
-      beneficiaryIdInput.getEditText().setKeyListener(DigitsKeyListener.getInstance("0123456789" + " "));
-      beneficiaryIdInput.getEditText().addTextChangedListener(new AmountTextWatcher(' '));
+    boolean changed = cardNumberMode.setActive(ibanVisible);
+    if (changed && ibanVisible && !isCardNumberText(beneficiaryIdInput.getEditText().getText())) {
+      beneficiaryIdInput.setText("");
+    }
+  }
+
+  /**
+   * Tells whether the text could have been typed in card-number entry mode. Empty text could.
+   */
+  private static boolean isCardNumberText(CharSequence text) {
+    if (text.length() > CARD_NUMBER_MAX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (CARD_NUMBER_CHARACTERS.indexOf(text.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stricter typing rules for one field that can be switched on and off. Switching off brings back
+   * the rules the field had when the mode was created.
+   */
+  private static final class EntryMode {
+    private final TextView field;
+    private final InputFilter filter;
+    private final KeyListener keyListener;
+    private final TextWatcher formatter;
+    private final InputFilter[] ownFilters;
+    private final KeyListener ownKeyListener;
+    private final int ownInputType;
+    private boolean active;
+
+    /**
+     * With a null key listener the field keeps its own, and with a null formatter it gets none.
+     */
+    EntryMode(TextView field, InputFilter filter, KeyListener keyListener, TextWatcher formatter) {
+      this.field = field;
+      this.filter = filter;
+      this.keyListener = keyListener;
+      this.formatter = formatter;
+      ownFilters = field.getFilters();
+      ownKeyListener = field.getKeyListener();
+      ownInputType = field.getInputType();
+    }
+
+    /**
+     * Returns false, without touching the field, when the mode is already in the wanted state.
+     */
+    boolean setActive(boolean active) {
+      if (this.active == active) {
+        return false;
+      }
+      this.active = active;
+      if (active) {
+        enter();
+      } else {
+        leave();
+      }
+      return true;
+    }
+
+    private void enter() {
+      field.setFilters(new InputFilter[] { filter });
+      if (keyListener != null) {
+        field.setKeyListener(keyListener);
+      }
+      if (formatter != null) {
+        field.addTextChangedListener(formatter);
+      }
+    }
+
+    private void leave() {
+      if (formatter != null) {
+        field.removeTextChangedListener(formatter);
+      }
+      field.setFilters(ownFilters);
+      if (keyListener != null) {
+        field.setKeyListener(ownKeyListener);
+        // setKeyListener derives the input type from the listener, so the field's own type is set
+        // last. The raw setter leaves the key listener alone.
+        field.setRawInputType(ownInputType);
+      }
     }
   }
 }
